Nothing outside the attribute store can find out when attributes change. Today a write or a clear only returns a boolean and schedules a save. Code that depends on attributes cannot react to a change, such as re-evaluating targeting or refreshing cached flags. Nor can it learn which keys changed or which scope they were in.

Interested code should be able to register for change notifications and later unregister. Each notification gives the scope and the keys that actually changed, with their new values, and removed keys marked as removed. Writes that change nothing notify no one. A faulty listener must not break the write or keep other listeners from being notified.

Right now the setter a(AttributeScope, Map) walks the incoming entries under the store's lock and tracks a single boolean, changed. A null value removes the key only if it is present. A non-null value is stored only when Equality.areEqual says it differs from what is there. If anything moved, requestSave is called and true is returned. The clearing method a(AttributeScope) empties a non-empty scope and requests a save. The boolean is the only trace a change leaves. It says that something changed but not what, so a caller that wants the affected keys has to keep its own copy and diff it.

I want a listener mechanism with one narrow contract. After a write through either the setter or the clear, each registered listener is called once with the scope and a map of the changed keys. Each key maps to its new value, or to null when it was removed. The store already computes exactly this information key by key inside the loop, and then throws it away by collapsing it into the boolean. So the natural move is to collect those keys into a HashMap of changes instead of flipping a flag. Then "changed" becomes "the changes map is not empty".

The obvious question is where to call listeners. Every package-level method here is synchronized on the store, and the setter currently holds that lock for its whole body. If I called listeners from inside it, a listener that reads the store would just re-enter the lock, since Java monitors are reentrant. But a listener that hands work to another thread and waits on it, or that takes some other lock that a second thread holds while calling into the store, could deadlock. So I split each writer in two. A private synchronized part, put for the setter and clear for the clear, does the map work and the requestSave exactly as before, and returns the changes. The package-level method, no longer synchronized itself, then calls notifyListeners with no lock held. The header comment already says that map access is synchronized on this object. That still holds, because all map access stays inside the synchronized helpers. I extend the header so it also says listeners run outside the lock.

One consequence of notifying outside the lock is ordering. Suppose two threads write the same key at the same moment. The maps still end up consistent, because the writes are serialised by the lock. But the two notifications may reach a listener in either order. I accept this rather than holding the lock across foreign code. A listener that needs the settled state can read it back through b(scope), which returns a read-only copy. The changes map is worded as "what this write did", not "what the scope looks like now".

Listener storage is a CopyOnWriteArrayList. Listeners are registered rarely and notified on every change, which is the case that structure suits. It also lets notifyListeners iterate without a lock, and a listener may add or remove listeners during a callback without a ConcurrentModificationException. This needs imports for List and java.util.concurrent.CopyOnWriteArrayList. Registration goes through addChangeListener and removeChangeListener, package-level like the rest of the class. A null listener is simply not added, so the notification loop never meets one. Adding the same listener twice means it is called twice, and the javadoc says so rather than silently deduplicating.

Each listener call is wrapped in a catch for RuntimeException that logs through Log.error with TAG, which is how this class already reports trouble. A throwing listener therefore neither stops the remaining listeners nor turns a successful write into an exception for the caller. The data is already applied and the save already scheduled before any listener runs, so there is nothing to roll back. Listeners receive Collections.unmodifiableMap over the changes. One listener cannot alter what the next one sees, and the wrapper tolerates the null values that mark removals.

Here is a concrete case. The USER scope holds {x=1} and a caller passes {x=2, y=null}. Today x is replaced, y is absent so nothing happens for it, and the call returns true with a save scheduled. Under the new lines the same map work and save happen. The changes map is {x=2}, the call still returns true, and each listener gets (USER, {x=2}). y does not appear in it, because removing an absent key was never a change. If the caller instead passes {x=1, y=null} against {x=1}, the changes map stays empty. The call returns false as it does today, no save is requested and no listener hears anything.

For clearing, take USER holding {x=2, z=3}. The synchronized clear helper first records x and z mapped to null, then empties the map and calls requestSave, so listeners get (USER, {x=null, z=null}). Clearing a scope that is already empty returns an empty changes map. It schedules no save, as before, and tells no one. I update the inline comment there to say so.

The setter's return value must stay exactly what it is. Every place that used to set changed to true now puts an entry into changes. A removal puts the key with null and a replacement puts the key with its new value. Since HashMap counts a key mapped to null as an entry, changes.isEmpty() is false exactly when changed would have been true. The null-input early return now returns an empty map from put, so the outer method returns false and schedules nothing, matching the current comment. I keep that comment and the worked example in the loop, and adjust the example to mention the resulting changes.

Callers need nothing new. DataStore calls the setter for DEFAULT and USER joined with a non-short-circuit |, so both still run and the combined boolean is what it was. With listeners registered that becomes at most two notifications, one per changed scope. That is correct, because the scope is part of each notification. The calls on BUILT_IN and on an arbitrary scope, and the plain clear c.a(scope), keep their signatures and results. Dropping synchronized from the two public writers changes no result, since all the state they touch is handled inside the synchronized helpers.

Loading is deliberately outside the contract. load runs from the constructor through start and applyValue, probably before anyone could have registered a listener, and it merges saved JSON rather than going through the setter. The javadoc on the listener interface states that restoring saved attributes notifies nobody. That avoids a half-promise. If the settings store turns out to load asynchronously, that still has to be checked, and a later change could add load notifications with the same shape.

toJson, getVersion, the readers f, g, a(Environment), a() and b, the merge order and the stored JSON format are untouched. Persistence and the checksum see exactly the same maps as before. The only new behaviour is the outgoing call after a real change.

A test should register a listener and write {x=2} into USER over {x=1}. It should assert a single call with USER and {x=2}, and that the setter still returns true. Writing {x=2} again should return false and produce no call. A removal should arrive as a key mapped to null. Clearing {x=2, z=3} should give both keys mapped to null, and clearing an empty scope should give no call. Two listeners where the first throws should show that the second is still called and the write still returns true. A listener that writes into the store from its callback should complete without deadlocking. After removeChangeListener, further writes should produce no calls.

@@ -4,14 +4,17 @@
  * start, whose load passes saved JSON through applyValue into the maps. Each write that really
  * changes a map calls requestSave, which hands off to the store's scheduleSave, and fetchValue
  * serialises the maps when the store asks for them. Map access is synchronized on this object, and
- * the map-returning readers hand out new maps rather than the live ones.
+ * the map-returning readers hand out new maps rather than the live ones. After a write changes a
+ * scope, change listeners are told which keys changed; they are called once the lock is released.
  */
 package com.apptimize;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,16 @@
      */
     private final Map<AttributeScope, Map<String, Object>> scopes = new EnumMap<>(AttributeScope.class);
     private final SettingsStore store;
+    /** Copy-on-write, so a listener may add or remove listeners while it is being told of a change. */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a write changes a scope, with each changed key mapped to its new value, or to
+     * null when the key was removed. Restoring saved attributes on load tells no listener.
+     */
+    interface ChangeListener {
+        void onAttributesChanged(AttributeScope scope, Map<String, Object> changes);
+    }
 
     AttributeStore(TaskQueue queue, final RuntimeContext context) {
         for (AttributeScope scope : AttributeScope.values()) {
@@ -70,32 +83,54 @@
         start();
     }
 
+    /** Registers a listener for later changes to any scope; registering it twice tells it twice. */
+    void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Puts the values into the scope (a null value removes its key); true if the scope changed. */
-    synchronized boolean a(AttributeScope scope, Map<String, Object> values) {
+    boolean a(AttributeScope scope, Map<String, Object> values) {
+        Map<String, Object> changes = put(scope, values);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Listeners run after the lock is released, so they may read or write the store.
+        notifyListeners(scope, changes);
+        return true;
+    }
+
+    /** Applies the values under the lock; returns each changed key mapped to its new value. */
+    private synchronized Map<String, Object> put(AttributeScope scope, Map<String, Object> values) {
+        Map<String, Object> changes = new HashMap<>();
         // Null input does nothing and reports no change, so no save is scheduled.
         if (values == null) {
-            return false;
+            return changes;
         }
         Map<String, Object> attributes = scopes.get(scope);
-        boolean changed = false;
         // Example: with scope {x=1} and values {x=1, y=null}, x is equal and y is absent, so
-        // nothing changes and the call returns false. With values {x=2}, x is replaced, the call
-        // returns true and a save is scheduled.
+        // nothing changes and the call returns false. With values {x=2}, x is replaced, the
+        // changes are {x=2}, the call returns true and a save is scheduled.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() == null) {
                 if (attributes.containsKey(entry.getKey())) {
                     attributes.remove(entry.getKey());
-                    changed = true;
+                    changes.put(entry.getKey(), null);
                 }
             } else if (!Equality.areEqual(attributes.get(entry.getKey()), entry.getValue())) {
                 attributes.put(entry.getKey(), entry.getValue());
-                changed = true;
-            }
-        }
-        if (changed) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!changes.isEmpty()) {
             requestSave();
         }
-        return changed;
+        return changes;
     }
 
     synchronized Object a(AttributeScope scope, String key) {
@@ -103,13 +138,26 @@
     }
 
     /** Empties the scope. */
-    synchronized void a(AttributeScope scope) {
+    void a(AttributeScope scope) {
+        Map<String, Object> changes = clear(scope);
+        if (!changes.isEmpty()) {
+            notifyListeners(scope, changes);
+        }
+    }
+
+    /** Empties the scope under the lock; returns each removed key mapped to null. */
+    private synchronized Map<String, Object> clear(AttributeScope scope) {
         Map<String, Object> attributes = scopes.get(scope);
-        // Clearing a scope that is already empty schedules no save.
+        Map<String, Object> changes = new HashMap<>();
+        // Clearing a scope that is already empty schedules no save and tells no listener.
         if (!attributes.isEmpty()) {
+            for (String key : attributes.keySet()) {
+                changes.put(key, null);
+            }
             attributes.clear();
             requestSave();
         }
+        return changes;
     }
 
     /** Every scope: the scope's name (emptied) to a copy of its attributes. */
@@ -157,6 +205,18 @@
         return result;
     }
 
+    /** Called without the lock held; a listener that throws is logged and the rest are still told. */
+    private void notifyListeners(AttributeScope scope, Map<String, Object> changes) {
+        Map<String, Object> view = Collections.unmodifiableMap(changes);
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onAttributesChanged(scope, view);
+            } catch (RuntimeException ex) {
+                Log.error(TAG, "Attribute change listener failed", ex);
+            }
+        }
+    }
+
     private synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<AttributeScope, Map<String, Object>> entry : scopes.entrySet()) {
